The address picker crashes when a province in the area data has no "city" list, or a city has no "area" list, which happens with municipalities or partial data. Such entries should show a blank lower level instead, and confirming should still work.

Today `cities()` returns `provinces.get(npProvince.getValue()).getAsJsonObject().getAsJsonArray("city")` whenever there is at least one province. For a province object without a "city" key, Gson's `getAsJsonArray` returns null. `showCities` then passes that null to `names`, and iterating it throws a NullPointerException. If "city" holds a non-array value, the cast fails instead. `showAreas` has the same weakness with `getAsJsonArray("area")`, which it iterates directly. The failure happens in `onCreate` when the first province is incomplete, or as soon as the user scrolls to one. Either way the dialog takes the screen down, and the data only needs to be slightly irregular for this to happen.

The code already treats "no data" as a blank entry. An empty `provinces` array gives an empty city array, and an empty city array gives no areas, which `setValues` shows as a single "" entry. I want a missing or non-array list to follow the same path, so I read the member with `get` and check `isJsonArray()` before using it. Otherwise I fall back to an empty `JsonArray` or skip the loop. I prefer this to wrapping the cascade in a try/catch because it keeps the pickers consistent and does not hide real shape errors elsewhere, such as a missing "name".

Example: a first province `{"name":"X"}` with no "city". Under the present lines, `onCreate` throws a NullPointerException in `names`. Under the new lines, the city and area pickers each show one blank entry, and confirm passes ("X", "", ""). Similarly, a city `{"name":"Y"}` without "area" currently throws in `showAreas`. Now it gives a blank area entry, and confirm passes the province name, "Y" and "".

Missing "name" fields and object or null area elements still throw, and I am deliberately leaving them alone. I also update the Javadoc on `cities()` and the comment in `showAreas` so they describe the new fallback. A test should feed a province without "city" and a city without "area", and check that the picker opens and confirm returns empty strings for the missing levels.

@@ -74,12 +74,15 @@
     }
 
     /**
-     * Returns an empty array when there are no provinces, which avoids get on an empty array;
-     * otherwise it returns the selected province's "city" array.
+     * Returns an empty array when there are no provinces, which avoids get on an empty array, or
+     * when the selected province has no "city" array; otherwise it returns that "city" array.
      */
     private JsonArray cities() {
-        return provinces.size() == 0 ? new JsonArray()
-                : provinces.get(npProvince.getValue()).getAsJsonObject().getAsJsonArray("city");
+        if (provinces.size() == 0) {
+            return new JsonArray();
+        }
+        JsonElement city = provinces.get(npProvince.getValue()).getAsJsonObject().get("city");
+        return city != null && city.isJsonArray() ? city.getAsJsonArray() : new JsonArray();
     }
 
     private void showCities() {
@@ -91,10 +94,14 @@
         // For example, province index 2 and city index 1 read provinces[2].city[1].area.
         JsonArray cities = cities();
         List<String> areas = new ArrayList<>();
-        // No cities gives no areas, so the area picker shows a single blank entry.
+        // No cities, or a city without an "area" array, gives no areas, so the area picker shows a
+        // single blank entry.
         if (cities.size() > 0) {
-            for (JsonElement area : cities.get(npCity.getValue()).getAsJsonObject().getAsJsonArray("area")) {
-                areas.add(area.getAsString());
+            JsonElement areaList = cities.get(npCity.getValue()).getAsJsonObject().get("area");
+            if (areaList != null && areaList.isJsonArray()) {
+                for (JsonElement area : areaList.getAsJsonArray()) {
+                    areas.add(area.getAsString());
+                }
             }
         }
         setValues(npArea, areas);
